Loading notification settings always replaces the parking interval and the channel selection held in the state with the fetched ones. If a user has changed either and not yet sent it, a reload silently throws that choice away.

Let a caller ask for a load that keeps the current interval and the current channel selection, as long as the fetched settings still offer that interval or channel. Anything new or no longer offered should follow the fetched settings, and marketing agreements should always be shown as fetched. Loads that do not ask for this must behave as they do today.

The load branch takes `currentState` from the view model's state flow, but uses it only as the base for `copy`. The interval comes purely from the fetched list: the one marked selected, then the first, then an empty string. The channels are assigned straight from `settings.parkingNotificationChannels`. Whatever the state held for those two fields is gone after the load, and because the new state also goes into `savedStateHandle`, the lost choice cannot be restored from there either.

That is right for a first load, when there is nothing worth keeping. It is wrong for a refresh while someone is halfway through changing their settings. The two situations look the same from inside this class, so the caller has to say which one it wants. I add a constructor option, `keepCurrentSelection`, with a default of false. The view model builds this action with three arguments for both loading and sending, so those calls compile unchanged and load exactly as before.

The obvious alternative is another value of `mode`. I prefer a separate flag because the operation is still a load, with the same fetch and the same state update, and only the source of two fields differs. A new mode would either duplicate the load or make the branch condition less clear. Detecting edits automatically is not possible from these fields: the state holds a selection, but not whether the user or an earlier load put it there. The option therefore keeps the current selection whatever its origin, and its comment says so.

For the interval, I keep the current id only if one of the fetched intervals has it. Suppose the state holds b and the fetched list is [a(selected), b]. The present code gives a; with the option on, the result is b. If the fetched list is [a(selected), c], b is no longer offered and the result is a, as today. An empty id in the state matches nothing unless an interval really has an empty id, so a first load with the option on still falls through to the usual preference order.

For channels, replacing the fetched list with the current one would be simpler, but it would hide new channels and retain withdrawn ones. I walk the fetched list instead and carry over only `selected`, matching by `code`. Take a state with SMS selected true and EMAIL selected false, and a fetched list of EMAIL true, SMS null and PUSH true. The present code stores the fetched values untouched. With the option on, EMAIL becomes false, SMS becomes true and PUSH stays true. Order and every other channel field come from the fetched settings.

`code` can be null, since the class already clears it through `copy`, so current channels without a code are left out of the lookup. Otherwise two unrelated channels without codes could be treated as the same one. A fetched channel without a code then finds no match and keeps its own value. I assume codes are unique within a list, which is probably so; if one repeats in the state, the last entry wins. A current `selected` of null is carried over as null rather than being replaced by the fetched value.

Marketing agreements stay out of this on purpose. They record consent, and after a load the screen should show the consent the server holds, so both agreement lists are still filled from `agreementsByType`. The comment above the saved state write does need attention, because a restored view model may now start from a kept selection rather than purely fetched settings. The class description should mention the option as well.

Tests should pin down that a load without the option ignores the current interval and channel selection. With the option on, they should cover an interval that is still offered, one that has disappeared, a channel whose selection differs from the fetched one, a newly fetched channel, and channels with a null code. One test should also check that the value under `safe_state` equals the state after a load that keeps the selection, and that agreements still match the fetched ones.

@@ -2,9 +2,10 @@
  * Runs one suspend step of notification settings sync for a user against the view model's
  * repository and state. The fetch path groups the fetched marketing agreements by type, picks an
  * interval id and copies everything into the state, then mirrors that state into the saved state
- * handle. The send path builds a request from the selected channels, the chosen interval and all
- * agreements, sends it, and only then emits NotificationSettingsSaved on the view model's action
- * flow.
+ * handle. On request it keeps the interval and the channel selection already in the state wherever
+ * the fetched settings still offer them. The send path builds a request from the selected channels,
+ * the chosen interval and all agreements, sends it, and only then emits NotificationSettingsSaved
+ * on the view model's action flow.
  */
 package app.feedback
 
@@ -19,6 +20,10 @@
     val viewModel: NotificationSettingsViewModel,
     val userId: String,
     val mode: Int,
+    // Only read by mode 0. When true, the interval and channel selection in the state win over the
+    // fetched selection, whether the user or an earlier load put them there. Marketing agreements
+    // are always taken as fetched.
+    val keepCurrentSelection: Boolean = false,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -35,12 +40,25 @@
 
                 val stateFlow = viewModel.state
                 val currentState = stateFlow.value
-                // Prefers the interval marked selected, then the first interval, then an empty
-                // string; e.g. [a, b(selected)] gives b, [a, b] gives a, and no intervals gives
-                // "".
-                val selectedIntervalId = settings.parkingNotificationIntervals
-                    .firstOrNull { it.selected == true }
-                    ?.id
+                // Channels are matched by code. A fetched channel that has no code, or that the
+                // state does not hold, keeps its fetched selection.
+                val currentChannelsByCode = currentState.parkingNotificationChannels
+                    .filter { it.code != null }
+                    .associateBy { it.code }
+                val channels = settings.parkingNotificationChannels.map { fetched ->
+                    val current = currentChannelsByCode[fetched.code]
+                    if (keepCurrentSelection && current != null) fetched.copy(selected = current.selected) else fetched
+                }
+
+                // The state's interval is kept only while the fetched intervals still offer it.
+                val keptIntervalId = currentState.parkingNotificationIntervalSelected.takeIf { current ->
+                    keepCurrentSelection && settings.parkingNotificationIntervals.any { it.id == current }
+                }
+                // Prefers the kept interval, then the interval marked selected, then the first
+                // interval, then an empty string; e.g. with nothing kept, [a, b(selected)] gives b,
+                // [a, b] gives a, and no intervals gives "".
+                val selectedIntervalId = keptIntervalId
+                    ?: settings.parkingNotificationIntervals.firstOrNull { it.selected == true }?.id
                     ?: settings.parkingNotificationIntervals.firstOrNull()?.id
                     ?: ""
 
@@ -49,10 +67,10 @@
                     partnerMarketingAgreements = agreementsByType[MarketingAgreementType.PARTNER],
                     uniParkMarketingAgreements = agreementsByType[MarketingAgreementType.UNIPARK],
                     parkingNotificationIntervals = settings.parkingNotificationIntervals,
-                    parkingNotificationChannels = settings.parkingNotificationChannels,
+                    parkingNotificationChannels = channels,
                 )
                 // Written after the state update, so a view model restored from the handle starts
-                // from the fetched settings.
+                // from the loaded settings, including any selection that was kept.
                 viewModel.savedStateHandle["safe_state"] = stateFlow.value
             }
             else -> {
